The close button's press feedback in the closable dialog has two faults. While the button is held, the dimmed alpha is computed by subtracting a fixed amount, so when the dialog is faint (for example during a fade) the alpha goes below zero. Also, the tint set for the button is left on the shared batch after the dialog draws, so anything drawn later that trusts the batch colour inherits the dialog's alpha. The button should dim sensibly at any opacity, never below fully transparent, and drawing it should leave the batch as it was.

Today `draw` first lets the dialog draw itself, then, if `closable` is set, reads the actor colour and sets the batch colour. When `pressed` is true the alpha it passes is `color.a * parentAlpha - 0.2f`, otherwise `color.a * parentAlpha`. Only after that does it check `showCloseButton` and draw the `closeButton` region. Nothing afterwards puts the batch colour back.

The first fault is in the subtraction. At full opacity it behaves as the comment says: 1.0 times 1.0 minus 0.2 gives 0.8. But the dialog's alpha is not always 1. Dialogs fade in and out, and `parentAlpha` can also be below 1 when a parent is translucent. With the dialog at alpha 0.1 and the button held, the value passed to `setColor` is 0.1 minus 0.2, which is -0.1. A negative alpha is not a valid colour component. As far as I know, the batch packs the colour by scaling each component to 0–255 and shifting it into place without clamping. If so, a negative alpha probably wraps into a high byte, and the button flashes close to opaque right when the dialog is nearly invisible. Either way the dialog should not hand the batch a value outside 0–1.

The second fault is the missing restore. `Batch` is shared by every actor the stage draws in one frame. After this `draw` returns, the batch keeps the dialog's r, g, b and the possibly reduced alpha. Most scene2d widgets set the colour themselves before drawing, but anything drawn afterwards that assumes the batch is untinted inherits the dialog's tint. The colour is also set when `closable` is true but `showCloseButton` is false. In that case the tint is changed for nothing, because no button is drawn.

My plan is to keep the feedback the same at normal opacity, still 0.2 below the dialog's alpha, and clamp the result at zero. I will also save the batch colour before the button is drawn and restore it afterwards. I considered a multiplicative dim instead, such as 0.8 times the alpha. That would avoid negatives without a clamp, but it changes how the button looks at every opacity below 1. It would also contradict the existing comment and the feedback users already know. A clamp changes nothing in the range where the old code worked. It only corrects the values that were wrong.

I move the alpha calculation into a small protected method, `closeButtonAlpha(parentAlpha)`. It returns `Math.max(0f, getColor().a * parentAlpha - drop)` when `pressed` is set, and the clamped plain product otherwise. The clamp on the plain product is redundant in practice but harmless. Subclasses such as the help or server-control dialogs can then reuse or adjust the feedback without copying the draw logic. The 0.2 becomes a named protected constant, `PRESSED_ALPHA_DROP`, so the amount is stated in one place. The existing comment about 1.0 becoming 0.8 moves next to it and stays true.

The restore has one subtlety. On `SpriteBatch`, `getColor()` returns the batch's own `Color` instance. `setColor(r, g, b, a)` then writes into that same instance. If I kept only the reference from `getColor()`, the saved value would silently change when I set the button tint, and the "restore" would put back the button's colour. So I copy the components into a dedicated `Color` field, `savedBatchColor`, created once with the dialog. That avoids allocating in every frame. I restore it with `setColor(Color)` after drawing the button.

I also move the `showCloseButton` test up next to `closable`, so the colour is touched only when a button is actually drawn. `showCloseButton` is set to true in the constructor, so the button is drawn in the same cases as today. The only difference is that, when it is false, the batch is no longer retinted for nothing. The position expression for the button stays as it is, and so does its comment about the right edge and the integer division.

Two examples. With the dialog at alpha 1, `parentAlpha` 1 and the button held, the old code and the new code both draw the button at 0.8. Afterwards the old code leaves the batch at alpha 0.8 in the dialog's colour, while the new code puts back whatever colour the batch had before, for example plain white at 1. With the dialog fading at alpha 0.1 and the button held, the old code passes -0.1 to the batch and the new code passes 0, so the button is simply invisible. That is what dimming a nearly transparent button should look like. Without the press, alpha 0.1 gives 0.1 in both versions.

Callers are unaffected. `pressed` is still the field the close-button listener sets and clears. `closable` still gates drawing the same way. The constructor, `show`, `remove`, `clampToStage` and `animateShow` do not change. Subclasses that override `draw`, and those that call `super.draw` before removing themselves, get the same button plus a restored batch, which is what they would expect. The new constant and method are protected additions and replace nothing public.

A test should use a mock or recording `Batch` and check the last colour set before the region is drawn. At actor alpha 1 with `pressed` true it should be 0.8. At actor alpha 0.1 with `pressed` true it should be exactly 0, not negative. With `pressed` false it should be 0.1. The test should also record the batch colour before `draw` and assert it is identical afterwards. The restore case needs to use a batch whose `getColor` returns its live internal instance, so it catches the aliasing mistake. A last case with `closable` false should show the batch colour is never changed.

@@ -21,6 +21,15 @@
      * cờ báo nút đóng đang được bấm
      */
     protected boolean pressed;
+    /**
+     * lượng alpha giảm đi khi nút đóng đang được bấm
+     */
+    // For example, full opacity 1.0 is drawn at 0.8 while the button is held.
+    protected static final float PRESSED_ALPHA_DROP = 0.2f;
+    /**
+     * màu của batch được lưu lại trước khi vẽ nút đóng
+     */
+    private final Color savedBatchColor = new Color();
     /**
      * bộ lắng nghe bấm của nút đóng
      */
@@ -55,24 +64,37 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if (closable) {
+        if (closable && showCloseButton) {
+            // The batch is shared with every actor drawn after this dialog, so its tint is copied
+            // here and put back once the button is drawn. A copy is needed because getColor() may
+            // return the batch's own instance, which setColor() then overwrites.
+            savedBatchColor.set(batch.getColor());
             Color color = getColor();
-            if (pressed) {
-                // While the button is held, alpha drops by 0.2 as press feedback. For example,
-                // full opacity 1.0 is drawn at 0.8.
-                batch.setColor(color.r, color.g, color.b, color.a * parentAlpha - 0.2f);
-            } else {
-                batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-            }
-            if (showCloseButton) {
-                // The button's left edge sits one and a half button widths left of the dialog's
-                // right edge, and the button is centred vertically in the title table. For
-                // example, with right 500 and width 40 it is drawn at x 440. getRegionWidth() / 2
-                // is integer division, so a width of 41 gives 20.
-                batch.draw(closeButton, getRight() - closeButton.getRegionWidth() - closeButton.getRegionWidth() / 2,
-                        getTop() - closeButton.getRegionHeight() - (getTitleTable().getHeight() - closeButton.getRegionHeight()) / 2f);
-            }
+            batch.setColor(color.r, color.g, color.b, closeButtonAlpha(parentAlpha));
+            // The button's left edge sits one and a half button widths left of the dialog's
+            // right edge, and the button is centred vertically in the title table. For
+            // example, with right 500 and width 40 it is drawn at x 440. getRegionWidth() / 2
+            // is integer division, so a width of 41 gives 20.
+            batch.draw(closeButton, getRight() - closeButton.getRegionWidth() - closeButton.getRegionWidth() / 2,
+                    getTop() - closeButton.getRegionHeight() - (getTitleTable().getHeight() - closeButton.getRegionHeight()) / 2f);
+            batch.setColor(savedBatchColor);
         }
+    }
+
+    /**
+     * tính độ trong suốt của nút đóng
+     * @param parentAlpha độ trong suốt của actor cha
+     * @return độ trong suốt, không nhỏ hơn 0
+     */
+    protected float closeButtonAlpha(float parentAlpha) {
+        float alpha = getColor().a * parentAlpha;
+        if (pressed) {
+            // While the button is held, alpha drops by PRESSED_ALPHA_DROP as press feedback.
+            alpha -= PRESSED_ALPHA_DROP;
+        }
+        // A faint dialog (for example while fading) would otherwise give a negative alpha, e.g.
+        // 0.1 - 0.2 = -0.1, which is not a valid colour component. It is drawn at 0 instead.
+        return Math.max(0f, alpha);
     }
 
     /* (non-Javadoc)
